The month header accepts any position and any selected month, even one outside the range it was given. Asking for index 7 in a six-month range simply makes 7 the current position, and a selection later than the last month is shown as it is. Please add an opt-in mode in which the header stays on the nearest month of its range in both cases. Screens should also be able to ask whether the header is on its first or last month, so they can disable their arrows. Without the opt-in, existing screens must behave exactly as they do today.

The header keeps two things that must agree: currentPosition, an index counted from calendarStart, and calendarCurrent, the month being shown. There are two ways in from outside. One takes an index, the other takes Calendar objects, and neither compares what it receives with the range.

In setCurrentPosition the new index is subtracted from, stored and passed on without question. The difference goes to onCurentPositionChanged, and subclasses probably step their month by that amount. A wrong index therefore does not stay a wrong number: it most likely becomes a wrong month on screen, outside the dates the calendar offers.

Take a range from January to June 2024, so totalMonth is 6 and the valid indexes run from 0 to 5. The header is at 4 and someone asks for 7. Under the present lines diffPosition is 3 and currentPosition becomes 7, two past the last month. Under the new lines, with the mode on, the target is 5, diffPosition is 1 and currentPosition becomes 5. Asking for -1 from 4 gives a difference of -5 and a position of -1 today; it gives -4 and 0 with the mode on.

The order of operations matters here. Bounding only the stored position and still passing the raw difference would be worse than doing nothing, because the subclass would step three months while the index moved by one. So I settle the target first and derive both the difference and the stored value from it.

At the edge the difference can be 0. I still call onCurentPositionChanged then, because that is what happens today when the current index is passed again. Skipping the call would give subclasses a new rule for one mode only, and a redraw with no movement should be harmless.

The second way in is setCurrentCalendar. When the second selection is present it is cloned into calendarCurrent, and the position is then counted from that month. Nothing checks that the month lies between calendarStart and calendarEnd. The case with no selection has the same gap: calendarCurrent keeps its earlier value, which may belong to a previous range that has since moved on.

I could count the position first and bound the number afterwards, but that leaves calendarCurrent pointing at the outside month while the index says otherwise. It also depends on what getCalendarMonthMinus returns for a month before the start, and that still has to be checked; if it gives a plain distance, a month two before the start would look like index 2. Bounding the month before the index is counted avoids both problems, since the helper then only ever receives a month inside the range.

For the comparison I use year times twelve plus month, taken from each Calendar. Comparing the Calendar objects directly would be wrong, because they carry a day and a time: a selection on 3 January with a range starting on 10 January is in the first month and must stay as it is. With the same January to June range, a selection of 20 August 2024 is shown as August today. With the mode on, its month number is above that of June, so calendarCurrent becomes a copy of calendarEnd and the position is counted from June.

It has to be a copy. calendarCurrent is the object that gets moved from month to month, and assigning calendarStart or calendarEnd directly would let that stepping shift the range itself. The existing code already clones the selection, so this follows the same habit. The day and time then come from the range end and not from the selection, which is acceptable for a header that deals in months.

The mode has to be opt-in. I know that the enclosing month view calls setCurrentPosition and setCurrentCalendar on this class, and that two subclasses build on it; any of them may lean on an unbounded index without saying so. A boolean that starts as false keeps the old results: boundPosition returns its argument unchanged and the month check is never entered. The setter sits beside setShowSubTitle and, like it, only stores the value. Its comment says that it applies from the next call, so a screen should set it before handing over the dates.

There are two quiet cases to protect. totalMonth has no initial value, so it is 0 until a range is set, and a naive upper bound would then be -1. boundPosition therefore returns the index untouched while totalMonth is not positive. Likewise, if calendarCurrent is still null when the check runs, I leave it alone, so whatever getCalendarMonthMinus does with a null today is also what it does in the new mode.

Once a move can stop short, the caller needs a way to find out, or an arrow will look alive and do nothing. Two queries cover that: one is true when the position is at or below 0, the other when it is at or above totalMonth - 1. They work whether or not the mode is on, and with no range yet both are true, which fits a header that has nowhere to go. A range of a single month also answers true to both, so both arrows go dark. I prefer this to having setCurrentPosition return a result, because an arrow must be right on first display too, before any move is made.

Subclasses may also change currentPosition themselves, for example from their own arrows, and this mode cannot catch that from here. I make boundPosition protected so they can send a target through it, and I say in the comments that the mode covers the two setters. Whether the existing subclasses should adopt it is a separate decision.

Tests should use a small subclass that records the differences it receives. With the mode off, 4 to 7 in a six-month range must still report 3 and store 7. With it on, the same call must report 1 and store 5, a repeat must report 0, and -1 must land on 0. For the dates, a selection after the end, one before the start and one earlier in the day than the start but in the same month are each worth a case, together with a check that moving calendarCurrent afterwards leaves calendarStart and calendarEnd unchanged. A position set before any range should be stored as given in either mode.

@@ -5,6 +5,10 @@
  * scrollToCurrent, which subclasses override. setCurrentPosition moves by index and passes the
  * signed difference to onCurentPositionChanged, while dateChanged reports the current position and
  * month to the listener.
+ *
+ * By default positions and selected months are taken as given, even outside the range. With
+ * setKeepInRange(true), setCurrentCalendar and setCurrentPosition settle on the nearest month of
+ * the range instead. isFirstMonth and isLastMonth tell whether an end of the range is reached.
  */
 package ctrip.android.ui.calendar.view;
 
@@ -45,6 +49,11 @@
      * Index of the current month, counted from calendarStart.
      */
     protected int currentPosition = 0;
+
+    /**
+     * Whether the two setters hold the header to the months from calendarStart to calendarEnd.
+     */
+    protected boolean keepInRange = false;
 
     protected OnMonthSelectMonthChangedListener dateChangedListener;
 
@@ -84,6 +93,11 @@
     public void init(View contentView) {
     }
 
+    /**
+     * Sets the range and the month to show. The second selection wins over the first. With
+     * keepInRange on, a month before the range gives way to the month of calendarStart, and a month
+     * after it to the month of calendarEnd.
+     */
     public void setCurrentCalendar(Calendar calendarStart,
                                    Calendar calendarEnd,
                                    Calendar calendarFirstSelect,
@@ -103,6 +117,10 @@
             calendarCurrent = (Calendar) calendarSecondSelect.clone();
         }
         // If neither selection is given, calendarCurrent keeps its earlier value.
+        // The month is bounded before its index is counted, so that the two always agree.
+        if (keepInRange) {
+            boundCalendarCurrent();
+        }
         currentPosition = CtripCalendarUtil.getCalendarMonthMinus(calendarCurrent, this.calendarStart);
         // The views refresh with the new range and month before the subclass scrolls to it.
         updateView();
@@ -122,13 +140,63 @@
             return;
         }
         // Example: moving from 2 to 5 passes 3; moving back from 5 to 1 passes -4.
-        int diffPosition = newPosition - currentPosition;
-        currentPosition = newPosition;
+        // The difference is taken from the position really reached: with keepInRange on, asking for
+        // 7 from 4 in a range of 6 months stops at 5 and passes 1.
+        int targetPosition = boundPosition(newPosition);
+        int diffPosition = targetPosition - currentPosition;
+        currentPosition = targetPosition;
         onCurentPositionChanged(diffPosition);
     }
 
     public void updateView() {
 
+    }
+
+    /**
+     * Returns the nearest index inside the range when keepInRange is on, otherwise the index as
+     * given. Subclasses that step currentPosition themselves can pass their target through here.
+     */
+    protected int boundPosition(int position) {
+        // totalMonth is 0 until a range is set, and then there is nothing to hold the index to.
+        if (!keepInRange || totalMonth <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, totalMonth - 1));
+    }
+
+    /**
+     * Moves calendarCurrent to the nearest end of the range if its month lies outside.
+     */
+    private void boundCalendarCurrent() {
+        if (calendarCurrent == null) {
+            return;
+        }
+        int currentMonth = monthNumber(calendarCurrent);
+        // The ends are copied, so later month stepping on calendarCurrent never moves the range.
+        if (currentMonth < monthNumber(calendarStart)) {
+            calendarCurrent = (Calendar) calendarStart.clone();
+        } else if (currentMonth > monthNumber(calendarEnd)) {
+            calendarCurrent = (Calendar) calendarEnd.clone();
+        }
+    }
+
+    // Day and time are left out, so two dates of one month always compare as equal.
+    private static int monthNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when there is no earlier month to go to; also true before a range is set.
+     */
+    public boolean isFirstMonth() {
+        return currentPosition <= 0;
+    }
+
+    /**
+     * True when there is no later month to go to; also true before a range is set.
+     */
+    public boolean isLastMonth() {
+        return currentPosition >= totalMonth - 1;
     }
 
     public void dateChanged() {
@@ -149,6 +217,14 @@
         this.showSubTitle = showSubTitle;
     }
 
+    /**
+     * Off by default. Takes effect from the next setCurrentCalendar or setCurrentPosition, so set
+     * it before handing over the dates.
+     */
+    public void setKeepInRange(boolean keepInRange) {
+        this.keepInRange = keepInRange;
+    }
+
     public void setSubTitle(Map<String, MonthSubTitleModel> monthTitleConfigs) {
         this.monthTitleConfigs = monthTitleConfigs;
     }
